Leaving the notification settings screen currently re-saves both options from whatever checkbox widgets it can find by scanning the rendered rows. That scan can miss rows, match the wrong one, or fail on a row whose checkbox isn't the expected class. The public state getter also crashes once the screen's view is gone. The screen should treat the checked state of its two preferences as the single source of truth, both when saving on pause and when reporting state. A daily-gift option that the feature flag hides should never be read or saved.

The screen already has a reliable path for saving. `onPreferenceChange` receives the new Boolean for either checkbox. It reports it to `mTracker`, writes it through `SharedPrefUtil`, clears all notifications when an option goes off, and returns true, so the `CheckBoxPreference` keeps the new checked state. On top of that, `onPause` calls `readMaterialCheckBoxValues`, which goes looking for the actual widgets in the view tree and writes their `isChecked()` back to `SharedPrefUtil`. That second path is fragile, and it can overwrite the good value the first path stored.

The lookup in `findMaterialCheckBoxInPreferenceScreen` tries three passes. The first compares each ListView child's tag with the key. Preference rows probably carry no such tag, so this pass likely never matches. The second compares the row's title text with `pref.getTitle()`. It then casts whatever sits at `android.R.id.checkbox` to `MaterialCheckBox`. Only the daily-gift preference gets `R.layout.custom_checkbox_preference` as its widget layout, so the general notifications row uses the default checkbox widget. Whether that widget is a `MaterialCheckBox` depends on the inflater in use. If it is a plain `CheckBox`, `onPause` throws a `ClassCastException` while leaving the screen.

The third pass, `recursiveFindMaterialCheckBox`, calls `findViewById(android.R.id.title)` on the checkbox's direct parent. In a normal preference row, the checkbox sits inside the widget frame and the title is a sibling of that frame, not a descendant. So this pass probably never finds a match either. It also returns the first match in the whole tree, so two rows with equal titles would be confused. More generally, ListView only holds the rows that are currently laid out. A row scrolled off screen is invisible to the first two passes, and recycled rows can carry stale state.

`getMaterialCheckBoxState(String key)` uses the same lookup without the `getView() == null` guard that `onPause` has. It calls `getView().findViewById(...)` right away. Called before the view exists or after it is destroyed, it throws a NullPointerException instead of falling back to the stored value as its comment promises.

The daily-gift removal has a smaller wrinkle. When `R.bool.enable_DailyGift` is false, `onActivityCreated` removes the preference from the screen. However, `mEnableDailyGiftPref` still points at it. Nothing reads that field today, but once the preferences become the source of truth it matters. A removed option must not be saved on pause or reported as "on screen" by the getter. `removePreference(p)` is also called without checking p, although `findPreference` returns null when the key is missing from the XML, which the constants' comment calls out.

The way the code itself points is to trust the preference objects. `TwoStatePreference` binds its checked state to the widget at `android.R.id.checkbox` when the row is bound. The lookups already assume the custom layout uses that id, so the preference and the MaterialCheckBox probably stay in step. It remains to check that the custom layout's checkbox is not independently clickable. If it were, a tap could toggle the widget without the preference knowing, and the view scan would have been papering over that. With the preference as the source, `onPause` saves `mEnableNotificationPref.isChecked()` and `mEnableDailyGiftPref.isChecked()` when each field is non-null. All three view-scanning methods go away.

I considered keeping the scan and only fixing its cast and parent lookup. That keeps the dependency on which rows happen to be laid out, which is the root problem. I also considered dropping the save in `onPause` entirely, since every change is already saved. I keep it, because the class comment advertises a save on leaving and it costs nothing when it reads the model.

Both `onPreferenceChange` and `onPause` now write to `SharedPrefUtil`. I give them one private helper that maps a key to the right setter, `setNotificationsEnabled` or `setDialyGiftNotificationsEnabled`, so the two paths cannot drift. `onPreferenceChange` keeps its order: tracker first, then the save, then `clearAllNotification` when the new value is false, with the same tracker labels and the same 1/0 values. A key that is neither constant still returns true without reporting, saving or clearing anything, just as the current if/else-if falls through.

For the daily-gift flag, I keep initialising the preference before removing it. `setChecked` on a persistent preference probably also writes under its key in the default preferences. Skipping that step would change what ends up stored when the flag is off, and I do not want to touch stored data. After removal, a small helper guards against a null p and clears `mEnableDailyGiftPref`. The onPause save then skips it, just as today's scan cannot find a removed row.

`getMaterialCheckBoxState` keeps its public name and signature because other code may call it. It now asks a private helper for the preference shown under the key. That helper returns `mEnableNotificationPref`, `mEnableDailyGiftPref`, or null for an unknown key. If the preference is there, its `isChecked()` is returned. Otherwise the existing fallback runs unchanged: the stored value for a known key, false for anything else. The name still mentions MaterialCheckBox. I update the javadoc to say it reports the preference's checked state, which is what the widget shows.

Here is a concrete case. The user unchecks general notifications and leaves. `onPreferenceChange(pref, false)` sends 0 to the tracker, stores false and clears notifications. Today, `onPause` then reaches the title pass. If that row's checkbox is a plain CheckBox, the cast throws. Afterwards, `onPause` simply stores `mEnableNotificationPref.isChecked()`, which is false, and nothing throws. A second case is calling `getMaterialCheckBoxState("ENABLE_DAILY_GIFT_NOTIFICATION_KEY")` after the view is destroyed while the flag is on. Today that is a NullPointerException. Afterwards it returns the preference's checked state. With the flag off, the field is null, so it returns `SharedPrefUtil.isDailyGiftNotificaitonsEnabled(mContext)`.

Several other places have to follow. The class header comment says the screen reads widgets on pause, and the onPause comment says the same. The comment in `onActivityCreated` must mention that the field is cleared. The comment on `setWidgetLayoutResource` talks about "the view lookups above", which no longer exist. The imports for Log, View, ViewGroup, ListView, TextView and MaterialCheckBox become unused and should go. The `setWidgetLayoutResource` call itself stays, because it defines the look of the daily-gift row.

A test should pin down a few things. After `onPause`, the stored values equal the preferences' checked states, whether or not any row is on screen. With the flag off, the daily-gift stored value is left untouched on pause. `getMaterialCheckBoxState` returns the preference state while the screen is up and the stored value before `onActivityCreated` or after the view is gone, without throwing. `onPreferenceChange` still reports 1/0 with the same labels and clears notifications only when the new value is false.

@@ -2,27 +2,21 @@
  * Settings screen with two checkbox preferences from XML: general notifications and daily-gift
  * notifications. Both start with the states stored in SharedPrefUtil. Each change goes through
  * onPreferenceChange, which reports it to the tracker, saves it, and clears all notifications when
- * an option is turned off. On pause, the screen also reads the checkbox widgets from the view tree
- * and saves their states. The daily-gift option is removed from the screen when its resource flag
- * is false.
+ * an option is turned off. On pause, the screen also saves the checked states held by the
+ * preferences that are still on the screen. The daily-gift option is removed from the screen when
+ * its resource flag is false, and is then neither read nor saved.
  */
 package com.obrono.intelli.fragments;
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
-import android.util.Log;
-import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ListView;
-import android.widget.TextView;
 
 import com.obrono.intelli.R;
 import com.obrono.intelli.base.BaseFragmentActivity;
 import com.obrono.intelli.base.BasePreferenceFragment;
 import com.obrono.intelli.entities.AnalyticsTracker;
 import com.obrono.intelli.utility.SharedPrefUtil;
-import com.google.android.material.checkbox.MaterialCheckBox;
 
 public class NotificationsSettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener
 {
@@ -34,6 +28,7 @@
 	private static final String ENABLE_DAILY_GIFT_NOTIFICATION_KEY = "ENABLE_DAILY_GIFT_NOTIFICATION_KEY";
 	private static final String ENABLE_NOTIFICATION_KEY = "ENABLE_NOTIFICATION_KEY";
 	private CheckBoxPreference mEnableNotificationPref;
+	// Null when the XML has no daily-gift preference or when it has been removed from the screen.
 	private CheckBoxPreference mEnableDailyGiftPref;
 	protected AnalyticsTracker mTracker;
 
@@ -55,128 +50,83 @@
 		initEnableNotificationPref();
 		initEnableDailyGiftNotificationPref();
 		
-		// The daily-gift preference is set up first and then removed when the feature flag is off,
-		// so its listener never fires in that case.
+		// The daily-gift preference is set up first, so its stored state is loaded as before, and
+		// then removed when the feature flag is off. Its listener never fires in that case, and its
+		// field is cleared so that nothing reads or saves it afterwards.
 		if(!getResources().getBoolean(R.bool.enable_DailyGift)){
-			Preference p = getPreferenceManager().findPreference(ENABLE_DAILY_GIFT_NOTIFICATION_KEY);
+			removeDailyGiftNotificationPref();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Saves the checked states held by the preferences when the screen is left, in addition to
+		// the saves made on each change. The preferences are the source rather than the row views,
+		// which can be scrolled off, recycled or matched to the wrong key.
+		saveCheckedStates();
+	}
+
+	private void saveCheckedStates()
+	{
+		// Only preferences still on the screen are saved; a removed daily-gift option keeps the
+		// value already stored for it.
+		if (mEnableNotificationPref != null)
+		{
+			saveSetting(ENABLE_NOTIFICATION_KEY, mEnableNotificationPref.isChecked());
+		}
+		if (mEnableDailyGiftPref != null)
+		{
+			saveSetting(ENABLE_DAILY_GIFT_NOTIFICATION_KEY, mEnableDailyGiftPref.isChecked());
+		}
+	}
+
+	/**
+	 * Writes one option to SharedPrefUtil. Both the change listener and onPause save through here,
+	 * so each key always lands in the same stored setting. Unknown keys are ignored.
+	 */
+	private void saveSetting(String key, boolean isEnabled)
+	{
+		if (ENABLE_NOTIFICATION_KEY.equals(key))
+		{
+			SharedPrefUtil.setNotificationsEnabled(mContext, isEnabled);
+		}
+		else if (ENABLE_DAILY_GIFT_NOTIFICATION_KEY.equals(key))
+		{
+			SharedPrefUtil.setDialyGiftNotificationsEnabled(mContext, isEnabled);
+		}
+	}
+
+	/**
+	 * Returns the preference for a key while it is on the screen, or null for an unknown key, a
+	 * preference missing from the XML, or a daily-gift option that has been removed.
+	 */
+	private CheckBoxPreference getShownPreference(String key)
+	{
+		if (ENABLE_NOTIFICATION_KEY.equals(key))
+		{
+			return mEnableNotificationPref;
+		}
+		if (ENABLE_DAILY_GIFT_NOTIFICATION_KEY.equals(key))
+		{
+			return mEnableDailyGiftPref;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the daily-gift option off the screen and clears its field, so that onPause skips it
+	 * and getMaterialCheckBoxState falls back to the stored value for it.
+	 */
+	private void removeDailyGiftNotificationPref()
+	{
+		Preference p = getPreferenceManager().findPreference(ENABLE_DAILY_GIFT_NOTIFICATION_KEY);
+		if (p != null)
+		{
 			getPreferenceScreen().removePreference(p);
 		}
-	}
-
-	@Override
-	public void onPause()
-	{
-		super.onPause();
-		// Saves the states shown by the widgets when the screen is left, in addition to the saves
-		// made on each change.
-		readMaterialCheckBoxValues();
-	}
-
-	private void readMaterialCheckBoxValues()
-	{
-		// Without a root view there are no rows to read, and the lookup below needs getView().
-		if (getView() == null) return;
-
-		MaterialCheckBox notificationCheckBox = findMaterialCheckBoxInPreferenceScreen(ENABLE_NOTIFICATION_KEY, R.layout.custom_checkbox_preference);
-		if (notificationCheckBox != null)
-		{
-			boolean isChecked = notificationCheckBox.isChecked();
-			SharedPrefUtil.setNotificationsEnabled(mContext, isChecked);
-			Log.d("NotifSettings", "MaterialCheckBox Notification value: " + isChecked);
-		}
-
-		MaterialCheckBox dailyGiftCheckBox = findMaterialCheckBoxInPreferenceScreen(ENABLE_DAILY_GIFT_NOTIFICATION_KEY, R.layout.custom_checkbox_preference);
-		if (dailyGiftCheckBox != null)
-		{
-			boolean isChecked = dailyGiftCheckBox.isChecked();
-			SharedPrefUtil.setDialyGiftNotificationsEnabled(mContext, isChecked);
-			Log.d("NotifSettings", "MaterialCheckBox Daily Gift value: " + isChecked);
-		}
-	}
-
-	/**
-	 * Tries three matches in order: a row whose tag equals the key, then a row whose title text
-	 * equals the preference title, then a depth-first search of the whole view tree. Only rows
-	 * that are currently children of the ListView are checked in the first two passes.
-	 */
-	private MaterialCheckBox findMaterialCheckBoxInPreferenceScreen(String key, int layoutResourceId)
-	{
-
-		ListView list = (ListView) getView().findViewById(android.R.id.list);
-
-		if (list == null) return null;
-
-		for (int i = 0; i < list.getChildCount(); i++)
-		{
-			View preferenceView = list.getChildAt(i);
-
-			Object preferenceTag = preferenceView.getTag();
-			if (preferenceTag != null && key.equals(preferenceTag.toString()))
-			{
-				// The checkbox id inside the matched row is cast to MaterialCheckBox, which
-				// assumes the row's widget layout uses that class.
-				return (MaterialCheckBox) preferenceView.findViewById(android.R.id.checkbox);
-			}
-
-			// Then try to find based on the preference title
-			TextView titleText = (TextView) preferenceView.findViewById(android.R.id.title);
-			if (titleText != null)
-			{
-				CheckBoxPreference pref = (CheckBoxPreference) findPreference(key);
-				if (pref != null && titleText.getText().equals(pref.getTitle()))
-				{
-					return (MaterialCheckBox) preferenceView.findViewById(android.R.id.checkbox);
-				}
-			}
-		}
-
-		// Final fallback: search all views recursively
-		return recursiveFindMaterialCheckBox(getView(), key);
-	}
-
-	/**
-	 * Recursively searches for MaterialCheckBox in the view hierarchy
-	 */
-	private MaterialCheckBox recursiveFindMaterialCheckBox(View view, String key)
-	{
-		// Pre-order depth-first search: a MaterialCheckBox matches when its direct parent holds a
-		// title TextView whose text equals the preference title, and the first match found is
-		// returned.
-		if (view == null) return null;
-
-		// Check if this view is a MaterialCheckBox and matches our key
-		if (view instanceof MaterialCheckBox)
-		{
-			View parent = (View) view.getParent();
-			if (parent != null)
-			{
-				TextView titleText = (TextView) parent.findViewById(android.R.id.title);
-				if (titleText != null)
-				{
-					CheckBoxPreference pref = (CheckBoxPreference) findPreference(key);
-					if (pref != null && titleText.getText().equals(pref.getTitle()))
-					{
-						return (MaterialCheckBox) view;
-					}
-				}
-			}
-		}
-
-		// If this is a ViewGroup, search children
-		if (view instanceof ViewGroup)
-		{
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++)
-			{
-				MaterialCheckBox result = recursiveFindMaterialCheckBox(group.getChildAt(i), key);
-				if (result != null)
-				{
-					return result;
-				}
-			}
-		}
-
-		return null;
+		mEnableDailyGiftPref = null;
 	}
 
 	@Override
@@ -198,22 +148,22 @@
 		{
 			// The tracker gets 1 when notifications are turned on and 0 when they are turned off.
 			mTracker.registerSettingChanged("Notifications Setting", Long.valueOf(isEnabled ? 1 : 0));
-			SharedPrefUtil.setNotificationsEnabled(mContext, isEnabled);
-			if (!isEnabled)
-			{
-				// Turning off either option clears all notifications, not only the ones of that
-				// kind.
-				mNotificationManager.clearAllNotification();
-			}
 		}
 		else if (key.equals(ENABLE_DAILY_GIFT_NOTIFICATION_KEY))
 		{
 			mTracker.registerSettingChanged("Daily Gift Notifications Setting", Long.valueOf(isEnabled ? 1 : 0));
-			SharedPrefUtil.setDialyGiftNotificationsEnabled(mContext, isEnabled);
-			if (!isEnabled)
-			{
-				mNotificationManager.clearAllNotification();
-			}
+		}
+		else
+		{
+			// Unknown keys are accepted without being reported, saved or clearing anything.
+			return true;
+		}
+
+		saveSetting(key, isEnabled);
+		if (!isEnabled)
+		{
+			// Turning off either option clears all notifications, not only the ones of that kind.
+			mNotificationManager.clearAllNotification();
 		}
 
 		// Returning true accepts the change, so the preference stores the new checked state.
@@ -236,22 +186,23 @@
 		Boolean dailyGiftEnabled = SharedPrefUtil.isDailyGiftNotificaitonsEnabled(mContext);
 		mEnableDailyGiftPref.setChecked(dailyGiftEnabled);
 
-		// Applies the custom widget layout whose checkbox the view lookups above read.
+		// Applies the custom widget layout; the preference binds its checked state to that layout's
+		// checkbox, so the preference and the widget show the same value.
 		mEnableDailyGiftPref.setWidgetLayoutResource(R.layout.custom_checkbox_preference);
 	}
 
 	/**
-	 * Use this method to read the actual checked state from the MaterialCheckBox
-	 * in the preference view
+	 * Use this method to read the checked state shown for an option, taken from its preference
+	 * rather than from the row views, so it also works when the view is not there
 	 */
 	public boolean getMaterialCheckBoxState(String key)
 	{
-		// When no widget is found, the stored value for a known key is returned; any other key
-		// gives false.
-		MaterialCheckBox checkBox = findMaterialCheckBoxInPreferenceScreen(key, R.layout.custom_checkbox_preference);
-		if (checkBox != null)
-		{
-			return checkBox.isChecked();
+		// The checked state held by a preference that is on the screen is returned; otherwise the
+		// stored value for a known key is returned, and any other key gives false.
+		CheckBoxPreference pref = getShownPreference(key);
+		if (pref != null)
+		{
+			return pref.isChecked();
 		}
 
 		if (key.equals(ENABLE_NOTIFICATION_KEY))
